The recording screen can decide whether to keep a take from state left over by an earlier take or by an unrelated activity result. After a take that reached the full minute, a later take that is interrupted by leaving the screen after a few seconds is still reported as "Recording saved successfully." and offered for upload. Any cancelled result that comes back to the screen, whatever started it, also shows the saved-recording controls for whatever file was last used. A take should be kept only on its own merits, and results that are not from the audio picker should leave the screen alone.

The keep-or-discard decision lives in stopRecording. It shows the play/cancel row and the upload button when MinTimeComplete is true, and it returns to the record row when it is false. Two fields feed that decision. duration is written by the CountDownTimer on each tick and set to "61" in onFinish. MinTimeComplete is set by onFinish, by the stop button, by the re-record confirmation and by the picker result. Nothing clears either field when a new take begins. prepareforRecording cancels the old timer, switches the rows and calls startRecording, and that is all.

For most paths the stale value does no harm, because the stop button writes MinTimeComplete itself before it calls prepareforStop. onStop is the exception. When the user leaves the screen during a take, it calls stopRecording with whatever MinTimeComplete already holds.

Here is a concrete sequence. The first take runs past the minute, so onFinish sets duration to "61" and MinTimeComplete to true. The user stops, and the take is kept. The user then taps the re-record image, and the confirmation with place "2" only resets the views, so MinTimeComplete stays true. A new take starts, and at 20 seconds the user switches apps. onStop sees a non-null mRecorder and calls stopRecording. The flag is still true, so the toast says the recording was saved and the upload button reappears for a 20-second file. Only when the upload button measures the file and gets 20 does the user hear that it is too short.

With the new lines, prepareforRecording sets duration to "0" and MinTimeComplete to false right after cancelling any old timer. The same 20-second interruption then reaches stopRecording with false and lands on the record row.

duration has the same leak in a milder form. Until the new timer's first tick runs, it still holds the previous take's value, which can be "61" or whatever the re-record confirmation left in it. That window is probably very short, since the first tick is posted as soon as the timer starts. Still, a fresh "0" means a stop in that moment opens the "minimum 1 minute" dialog instead of keeping an empty take. Parsing "0" is also always safe.

I put the reset in prepareforRecording and not in startRecording or in the discard handlers. prepareforRecording is the single entry point for every take, both the record button and the permission grant. It is also where the previous timer is cancelled, so resetting after that cancel means no pending tick or onFinish from the old timer can write into the new take's state. Clearing the flag in the close handler, in the place "2" branch and in stopRecording's discard branch would scatter the same rule over three places and still miss some paths. Clearing it at the end of a kept stopRecording would also be wrong, because the picker path sets the flag to true just before calling prepareforStop.

The second leak is in onActivityResult. The else branch fires for any result that is not RESULT_OK, whatever its request code. It shows "No file selected", sets MinTimeComplete to true and calls prepareforStop. So a cancelled result from some other activity that this screen, or probably its base class, starts for a result runs stopRecording with the flag true. The user then gets the "saved" toast and upload controls for whatever fileName holds, which may still be the initial empty string.

The fix is to make that branch an else-if on PICK_AUDIO_REQUEST. A RESULT_OK with a foreign code already matches nothing in the switch, so after this change both kinds of foreign result leave the screen untouched. For a cancelled pick I keep the toast and the status text as they are. I drop the flag and the prepareforStop call, because nothing new was chosen and the rows on screen are still right.

The picker's catch branch has the same flaw. If URIHelper.getPath throws, fileName has not been replaced, yet the code sets MinTimeComplete to true and shows upload controls for the older file. I set the flag to false there, so prepareforStop returns to the record row. The toast and status text stay the same. The successful pick keeps setting the flag to true, and that is still the way a picked file becomes uploadable.

Several comments become wrong or incomplete and need mending. The file header should mention the per-take reset. The field comments for duration and MinTimeComplete should say who clears them. The prepareforRecording doc comment should too. The stop button comment should say that a stop before the first tick reads "0". The onActivityResult comments should describe only the picker being handled. The onStop comment should say that the flag is true only when this take's own timer has finished. That holds because, during a running take, only onFinish can set it to true: the stop button either stops the take at once or sets the flag to false.

A few edge cases are worth checking. If startRecording fails to prepare or start, it already sets MinTimeComplete to false and calls stopRecording, which agrees with the reset. A take that is still open behind the short-stop dialog keeps running with the flag false until onFinish, so onStop discards it unless the minute has passed. The re-record confirmation with place "1" still writes "" into duration before it stops a take. That value is never parsed now, because the next take resets it before the stop row can be used.

A test should cover these cases. Complete a full-minute take, reset with the re-record image, start a new take, and drive onStop after a few seconds: the record row should be visible and the upload button hidden. A cancelled result carrying a request code other than PICK_AUDIO_REQUEST should change no visibility and show no toast. A cancelled pick should show the toast and status text and leave the rows as they were. A pick whose path lookup throws should end on the record row.

@@ -3,7 +3,8 @@
  * and uploads it to the server as a multipart request. The record, stop and re-record buttons move
  * the screen between three rows of controls: record, stop, and play/cancel. The shared fields
  * mRecorder, fileName, duration and MinTimeComplete carry the state of the current take between
- * these handlers. A one-minute CountDownTimer writes the elapsed seconds into duration, and the
+ * these handlers, and duration and MinTimeComplete are cleared each time a new take begins. A
+ * one-minute CountDownTimer writes the elapsed seconds into duration, and the
  * stop button and stopRecording read it to decide whether the take is kept. The upload button
  * measures the saved file again before sending it.
  */
@@ -139,13 +140,16 @@
     CountDownTimer recording_timer;
     private Chronometer chronometer;
     /**
-     * Elapsed whole seconds as text, written on every timer tick and parsed by the stop button. It
-     * becomes "61" once the full minute has passed.
+     * Elapsed whole seconds of the current take as text, written on every timer tick and parsed by
+     * the stop button. prepareforRecording sets it back to "0" before each take, and it becomes
+     * "61" once the full minute has passed.
      */
     String duration = "0";
     /**
      * Read by stopRecording to choose between keeping the take, which shows the play and upload
-     * controls, and discarding it, which returns to the record button.
+     * controls, and discarding it, which returns to the record button. prepareforRecording clears
+     * it before each take, so a value left by an earlier take cannot decide whether the new one is
+     * kept.
      */
     Boolean MinTimeComplete = false;
     /**
@@ -363,7 +367,8 @@
 
                 // duration counts whole seconds from the timer. For example, stopping at "45"
                 // opens the dialog that offers a restart, while "60" or the "61" set by onFinish
-                // stops and keeps the take.
+                // stops and keeps the take. Every take starts from "0", so a stop before the first
+                // tick also opens the dialog.
                 if (Integer.parseInt(duration) < 60) {
                     MinTimeComplete = false;
                     StopRecordingDialog();
@@ -405,7 +410,8 @@
 
     /**
      * Switches to the stop row and hides the upload button, then starts a new take. An old timer
-     * is cancelled first so its ticks cannot overwrite duration for the new take.
+     * is cancelled first so its ticks cannot overwrite duration for the new take, and then
+     * duration and MinTimeComplete are reset for it.
      */
     private void prepareforRecording() {
         TransitionManager.beginDelayedTransition(linearLayoutRecorder);
@@ -415,6 +421,10 @@
         if (recording_timer != null) {
             recording_timer.cancel();
         }
+        // The new take starts with no elapsed time and without the minimum reached, so nothing
+        // left over from an earlier take or a picked file decides whether this one is kept.
+        duration = "0";
+        MinTimeComplete = false;
         btnUploadRecording.setVisibility(View.GONE);
         try {
             // startRecording handles its own prepare and start failures. Any other exception it
@@ -723,8 +733,8 @@
                                  Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
-        // A result that is not RESULT_OK takes the else branch, whatever its request code, while a
-        // RESULT_OK with another request code matches no case and does nothing.
+        // Only the picker's own result is handled. A result carrying any other request code,
+        // whether RESULT_OK or not, matches nothing here and leaves the screen as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_AUDIO_REQUEST:
@@ -738,19 +748,20 @@
                         prepareforStop();
                         status.setText("Recording Selected");
                     } catch (Exception ex) {
+                        // The path could not be read, so nothing usable was picked and fileName
+                        // may still point at an older file. The pick is treated as discarded and
+                        // the screen returns to the record row.
                         Toast.makeText(context, "No file selected", Toast.LENGTH_SHORT).show();
-                        MinTimeComplete = true;
+                        MinTimeComplete = false;
                         prepareforStop();
                         status.setText("Something went wrong while selecting file");
                     }
                     break;
             }
-        } else {
-            // A cancelled pick still ends with MinTimeComplete true and stopRecording, so the play
-            // and upload controls appear for whatever fileName already holds.
+        } else if (requestCode == PICK_AUDIO_REQUEST) {
+            // A cancelled pick chooses nothing, so the controls already on screen stay as they are
+            // and no earlier file is offered for upload.
             Toast.makeText(context, "No file selected", Toast.LENGTH_SHORT).show();
-            MinTimeComplete = true;
-            prepareforStop();
             status.setText("Something went wrong while selecting file");
         }
     }
@@ -795,8 +806,9 @@
 
     /**
      * Leaving the screen ends a take that is still running. Its MinTimeComplete value decides
-     * which controls show on return. Players registered in GlobalConstants by other screens are
-     * stopped too.
+     * which controls show on return. The flag was cleared when the take began, so it is true only
+     * once this take's own timer has finished, and a shorter take returns to the record row.
+     * Players registered in GlobalConstants by other screens are stopped too.
      */
     @Override
     public void onStop() {
